The help line's tappable support address asks the skin library for the CC_1 colour every time the text is drawn. Drawing happens a lot: on each redraw of the help line, during the press state of the link and on every layout pass. Each of these repeats the same skin lookup for a colour that only changes when the user switches skin, and that always happens on another screen.

The screen should resolve the address colour once and reuse it for every draw. It should follow a skin change the next time the screen comes back to the foreground. Appearance and tap behaviour stay exactly as they are.

Today the help line is built once in initViews. The help string gets a trailing space, the official address is appended, and a ContentClickableSpan covers the address. The span overrides updateDrawState. It calls super, turns off the underline, and then sets the paint colour to SkinCompatResources.getInstance().getColor(R.color.CC_1). Building the text is a one-time cost. The colour lookup is not.

updateDrawState is not a setup hook. The text layout calls it for the covered range every time it renders the span. The TextView then re-applies it whenever the help line is drawn: on the first layout, on any invalidation, and while LinkMovementMethod tracks a press on the link. So the skin lookup runs on the drawing path of this view, once per draw. Going through the skin resources to turn an id into a colour is much more work than handing the paint an int. It probably involves mapping the id to a name and resolving it against the active skin package. The answer is the same every time unless the skin changes.

The colour can only change when the skin changes. This screen has no skin switch. The user switches skin elsewhere, so this activity is paused while it happens and resumed afterwards. That gives a natural point to resolve the colour again: onResume. Resolving once at setup and once per resume still follows a skin change. Drawing then only reads a field.

I keep the colour on the activity, not inside the span. ContentClickableSpan is a non-static inner class, so it can read an activity field directly. The span instance set in initViews then needs no rebuilding when the colour changes, and the SpannableString with its indices stays as it is. The existing comment about where the span starts, and its worked example, stay true.

I also considered rebuilding the whole spannable in onResume with a new span that holds the colour. That would allocate a new string and span on every resume and redo work that does not depend on the skin. The field approach needs only one skin lookup and one int comparison per resume. A single invalidate of tv_help is enough because the span reads the field during draw, and invalidate causes a new draw.

The new helper, resolveHelpLinkColor, reads CC_1 from the skin and compares it with the stored value. It stores the colour and returns true when the value changed or has never been resolved. Otherwise it returns false. A separate boolean marks whether a colour has been resolved yet. Otherwise a real colour value of 0 would be taken as "no change" on the first call. initViews calls the helper before the help text is set and ignores the result, since the view has not been drawn yet. onResume calls it right after super.onResume() and invalidates tv_help only when it returns true.

onResume keeps its order. The FinishEmailEvent is still posted with true and the success toast still follows when needToast is set. The colour check comes before both and touches neither. It also does not depend on isResume, so the finish(FinishEmailEvent) subscriber behaves as before. Callers that open the screen with open(context) or open(context, true) get the same intent and the same toast behaviour.

Here is an example with a hypothetical colour. Say CC_1 resolves to 0xFF2D7FF9 in the current skin. Under the present code, each draw of the help line calls the skin resources and gets 0xFF2D7FF9. Drawing it three times, for example layout, press and release, costs three lookups. Under the new code, initViews resolves 0xFF2D7FF9 once and the first onResume resolves it again. It finds no change, returns false and does not invalidate. All three draws just set 0xFF2D7FF9 from the field, so the rendered colour is identical.

A second example covers a skin switch. The user leaves this screen and switches to a skin where CC_1 is, say, 0xFF5A9BFF. On return, onResume resolves 0xFF5A9BFF. It differs from the stored 0xFF2D7FF9, so the field updates, the helper returns true and tv_help is invalidated. The next draw shows the address in the new colour. This matches what the present code would show after that return. The present code also needs a redraw to pick up the new value, and resuming causes one anyway.

One edge case changes in principle. If something changed the skin while this activity stayed resumed, the address would keep the old colour until the next resume. Under the present code it would pick up the new colour on the next redraw. As far as this screen goes that cannot happen, because no control here switches skin. The other views are probably restyled by the skin library independently of this span, so they are unaffected either way.

The rest of the span stays as it is. super.updateDrawState still runs first, the underline is still turned off, and the colour is still set after super, so it overrides the default link colour just as before. onClick still copies Constants.EMAIL_OFFICIAL and shows the copied toast. The span's doc comment needs a small correction: it should say the colour comes from the stored skin value rather than from a lookup per draw.

A test should check three things. First, after initViews, updateDrawState on the span sets the paint colour to the skin's CC_1 value with underlining off. Second, a resume with an unchanged skin does not invalidate the help line. Third, a resume after the skin's CC_1 changes updates the paint colour on the next draw. A check that the resume still posts FinishEmailEvent and shows the toast only when needToast is true would confirm that those paths are untouched.

@@ -47,6 +47,10 @@
 
     private AccountApi accountApi;
     private boolean needToast;
+    // Colour of the official address in the help line. It is read from the skin at setup and on
+    // each resume, so the span's draw passes reuse it instead of asking the skin every time.
+    private int helpLinkColor;
+    private boolean helpLinkColorResolved;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, EmailChangeActivity.class));
@@ -76,6 +80,9 @@
         // where the span starts. For a 20-character help string plus the space, the span runs from
         // index 21 to 21 plus the address length.
         mt += " ";
+        // The span reads the stored colour while drawing, so it has to be known before the text
+        // can be laid out.
+        resolveHelpLinkColor();
         SpannableString spannableString = new SpannableString(mt + Constants.EMAIL_OFFICIAL);
         spannableString.setSpan(new ContentClickableSpan(), mt.length(), mt.length() + Constants.EMAIL_OFFICIAL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
@@ -89,10 +96,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skins are switched on other screens, so a resume is where a new CC_1 can first show up.
+        // Only a real change costs a redraw of the help line.
+        if (resolveHelpLinkColor()) {
+            tv_help.invalidate();
+        }
         EventBus.getDefault().post(new FinishEmailEvent(true));
         // needToast is never cleared, so the toast repeats on every resume of this instance.
         if (needToast)
             ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.success));
+    }
+
+    /**
+     * Reads CC_1 from the current skin and stores it for ContentClickableSpan. Returns true when
+     * the stored colour was not set yet or differs from the skin's, so the caller knows the help
+     * line needs to be drawn again.
+     */
+    private boolean resolveHelpLinkColor() {
+        int color = SkinCompatResources.getInstance().getColor(R.color.CC_1);
+        if (helpLinkColorResolved && color == helpLinkColor) {
+            return false;
+        }
+        helpLinkColor = color;
+        helpLinkColorResolved = true;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Draws the address in the CC_1 skin colour without an underline; a tap copies the address and
-     * confirms with a toast.
+     * Draws the address in the stored CC_1 skin colour without an underline; a tap copies the
+     * address and confirms with a toast. The colour comes from resolveHelpLinkColor, because
+     * updateDrawState runs on every draw of the help line.
      */
     private class ContentClickableSpan extends ClickableSpan {
 
@@ -161,7 +189,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(SkinCompatResources.getInstance().getColor(R.color.CC_1));
+            ds.setColor(helpLinkColor);
         }
 
         @Override
